Every DVD page in the product list pager carries the same localized DVD text, both as its page title and in its tab chip. When a pager holds several DVD pages, their tabs cannot be told apart. Whoever creates the DVD pager adapter should be able to give individual pages their own title, based on the item and its position. Pages without a usable title of their own keep the current text, and so does an adapter created with only a context. Also, if a subclass reports no title at all, the tab must not show the word "null"; that page should simply get no custom tab view.

ProductDVDPagerAdapter takes only a Context, and its getPageTitle returns context.getString(R.string.dvd) whatever item and position it receives. getTabCustomView reuses that result for the chip text, so the title and the chip always agree, but they also agree across all pages of the delegate. Two ProductTabConfig items that both belong to the DVD tab but have different graphId values therefore end up with identical tabs. The only way to change this today is to subclass the adapter and override getPageTitle, which is a lot of ceremony for a piece of text.

I want the title to be chosen where the adapter is constructed, because that is the code most likely to know what each page represents. An optional function parameter that receives the item and the position fits this, since those are exactly the two arguments getPageTitle already has and ignores. A plain string parameter would only rename all pages at once and leave them just as indistinguishable. Deriving a title from graphId inside the adapter would mean inventing display text from what looks like an identifier, so I leave that decision to the caller.

Existing use must not change. ProductListViewCompositorPager creates the adapter as ProductDVDPagerAdapter(ctx), and with the new parameter defaulting to null that call still compiles and still yields the R.string.dvd text. I also put @JvmOverloads on the constructor, so the class keeps a real constructor with a single Context parameter for any Java code that instantiates or extends it. The class stays open, and an override of getPageTitle still wins over the supplied function, because the chip text continues to go through getPageTitle.

The supplied function may return null, and I treat that as "nothing special for this page", which falls back to the localized text. A blank result gets the same treatment, since a tab with only whitespace in it is no use to anyone. Suppose the function returns "Box sets" for position 1 and null for position 0. Under the present code both pages are titled with the R.string.dvd text and there is no place to pass such a function. Under the new code position 0 keeps the R.string.dvd text, while position 1 is titled "Box sets" in both getPageTitle and the chip.

There is a second flaw on the same path. getPageTitle is declared as CharSequence?, and getTabCustomView calls toString() directly on its result. In Kotlin, toString() on a null reference gives the four-letter string "null", so a subclass whose override returns null gets a chip that reads "null". With the new code getTabCustomView returns null before it inflates anything in that case. Its return type is already View?, so this stays within the declared contract, and the pager then probably shows its ordinary tab. That last point depends on the code that consumes the view and still has to be checked. The adapter's own getPageTitle never returns null, so only subclasses are affected.

With that early exit in front, the chain of apply and run with a return buried in its last block becomes harder to read than it needs to be. I flatten it into a local ChipTab followed by the same steps in the same order: start the view model, autobind, execute the pending bindings, return the root. Executing the bindings immediately still matters, because the returned root has to show the title already. The comments that call the title fixed, or say that item and position are ignored, become false and need rewording too.

Tests should pin down four cases for getPageTitle: no function given, a function returning text, one returning null and one returning only spaces. Another should check that the function receives the same item and position that were passed in. For the tab view, a subclass returning a null title should produce a null view, and a custom title should appear in the chip. The function can run once for the title and again for the chip, so it should be cheap and give the same answer for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view-pager page for ProductTabConfig items whose tab is DVD. The pager delegate gets
- * a new ProductListDVDFragment with arguments built from the item's graphId, a fixed localized
- * title and a custom tab view. getTabCustomView reuses getPageTitle for the chip text, so changing
- * the title changes both places.
+ * a new ProductListDVDFragment with arguments built from the item's graphId, a title and a custom
+ * tab view. The title comes from the optional titleProvider, or else is the localized R.string.dvd
+ * text. getTabCustomView reuses getPageTitle for the chip text, so changing the title changes both
+ * places; a page without any title gets no custom view.
  */
 package com.galbelix.archibien.app.productlist.adapter
 
@@ -23,7 +24,14 @@
 import com.galbelix.archibien.common.model.ChipTab
 import com.galbelix.archibien.databinding.ViewCustomTabsBinding
 
-open class ProductDVDPagerAdapter(context: Context) : ViewPagerAdapterDelegate<ProductTabConfig>(context) {
+/**
+ * @param titleProvider optional title for a single page, chosen from its item and position. A null
+ * or blank result keeps the R.string.dvd text. It may be called several times for the same page.
+ */
+open class ProductDVDPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val titleProvider: ((item: ProductTabConfig, position: Int) -> CharSequence?)? = null
+) : ViewPagerAdapterDelegate<ProductTabConfig>(context) {
 
     override fun createFragment(): BaseViewFragment<*, *> {
         return ProductListDVDFragment()
@@ -33,25 +41,28 @@
         ProductListDVDFragment.getArguments(item.graphId)
 
     /**
-     * Ignores item and position, so every page of this delegate gets the same R.string.dvd text.
+     * Title from titleProvider for this item and position. Without a provider, or when it returns
+     * null or blank text, the page gets the R.string.dvd text.
      */
     override fun getPageTitle(item: ProductTabConfig, position: Int): CharSequence? {
-        return context.getString(R.string.dvd)
+        return titleProvider?.invoke(item, position)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.dvd)
     }
 
     override fun getTabCustomView(item: ProductTabConfig, position: Int): View? {
+        val chipTitle = getPageTitle(item, position)?.toString() ?: return null
         val vm: SingleAsyncUpdatableBindingVM<*> = CustomTabVM<ChipTab>()
         val binding: ViewCustomTabsBinding = ViewCustomTabsBinding.inflate(context.layoutInflater())
-        ChipTab().apply {
-            title = getPageTitle(item, position).toString()
-        }.run {
-            vm.start(SingleJustConfig(this))
-            binding.autobind(vm)
-            // Applies the bound values now rather than on the next frame, so the returned root
-            // already shows the title.
-            binding.executePendingBindings()
-            return binding.root
+        val tab = ChipTab().apply {
+            title = chipTitle
         }
+        vm.start(SingleJustConfig(tab))
+        binding.autobind(vm)
+        // Applies the bound values now rather than on the next frame, so the returned root
+        // already shows the title.
+        binding.executePendingBindings()
+        return binding.root
     }
 
     /**
